VerticalGrid does not cope with a column count below one. With zero columns and a non-empty list it tries to compose billions of empty rows, which freezes the screen. With a negative count the items silently disappear. In both cases the items should still be shown, one per row at full width. Results for counts of one or more, and for empty lists, must not change.

The cause is the `rowNumber` calculation, which divides `gridItems.size` by `columns.toDouble()`. Because the divisor is a `Double`, a zero does not throw as an integer division would. A positive size divided by 0.0 is infinity, `ceil` leaves it infinite, and `toInt()` turns it into `Int.MAX_VALUE`. The grid is then asked for 2147483647 rows, while `0 until columns` is an empty range, so none of those rows ever reaches an item. A negative `columns` fails differently: the quotient is negative, so `rowNumber` is zero or below and no row is drawn at all.

A zero is easy to produce by accident. A caller that divides the available width by a minimum cell width probably gets 0 on a narrow window, and that is a layout condition rather than a reason to lose the content. I considered a `require(columns > 0)`, which would be louder, but it would crash the screen in exactly that situation. It would also throw for an empty list with zero columns, which today harmlessly draws nothing because `isEmpty()` is checked first. Returning early for a bad count would avoid the freeze but would still hide the items. A single column is the nearest layout that shows everything, so I raise the count to at least 1 with `coerceAtLeast(1)`.

The corrected value has to be used everywhere the column count matters, not only in the division. If only `rowNumber` used it, four items with zero columns would give four rows, but the inner loop would still run over an empty range and the rows would stay blank. The index calculation also multiplies by the column count, so it must use the same value or each row after the first would start at the wrong item. I therefore hold the result in one local, `columnCount`, and use it in all three expressions. The `columns` parameter keeps its name and type, and the header comment states the fallback so that callers can rely on it.

Take four items and `columns = 0`. Today `rowNumber` is 2147483647 and no item is composed. With the new value `columnCount` is 1, `rowNumber` is 4, and the indexes are 0, 1, 2 and 3, one in each row. With five items and `columns = -2`, the quotient is -2.5 and `rowNumber` is -2 today, so nothing appears; afterwards there are five rows of one item. Seven items in three columns still give three rows, since `coerceAtLeast(1)` returns 3 unchanged.

A Compose test should pin down that zero and negative counts each compose every item exactly once and in order, with indexes starting at 0. It should also check that an empty list with zero columns still draws nothing, and that seven items in three columns keep their present indexes. The zero case needs a small non-empty list, because an empty one never reaches the division.

@@ -3,6 +3,9 @@
  * itemComposable once per item with a weighted modifier so every cell in a row gets the same
  * width. Cells in a row are separated by spacing. Rows are separated by a medium theme spacer, and
  * one more spacer follows the last row only when showSpacer is true.
+ *
+ * columns should be at least 1. A smaller value, for example a count derived from a width that is
+ * too narrow for even one cell, falls back to a single column, so every item is still shown.
  */
 package evdanix.awe.core.ui.common.presentation.components
 
@@ -30,10 +33,19 @@
     gridItems: List<T>,
     itemComposable: @Composable (modifier: Modifier, index: Int, item: T) -> Unit
 ) {
+    // Dividing by zero columns as a Double gives infinity, which toInt() turns into Int.MAX_VALUE
+    // rows, and a negative count gives no rows at all. Both fall back to one column. The rest of
+    // the layout must use columnCount instead of columns, so that the row count and the item
+    // indexes agree.
+    val columnCount = columns.coerceAtLeast(1)
     // The row count rounds up, so 7 items in 3 columns give ceil(2.33) = 3 rows, and the last row
     // holds one item. An empty list gives zero rows, so nothing is drawn, not even the trailing
     // spacer.
-    val rowNumber = if (gridItems.isEmpty()) 0 else ceil(gridItems.size / columns.toDouble()).toInt()
+    val rowNumber = if (gridItems.isEmpty()) {
+        0
+    } else {
+        ceil(gridItems.size / columnCount.toDouble()).toInt()
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -45,10 +57,10 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.Top
             ) {
-                for (columnIndex in 0 until columns) {
+                for (columnIndex in 0 until columnCount) {
                     // Items are placed row by row, so with 3 columns, row 2 and column 1 map to
                     // item 7.
-                    val index = rowIndex * columns + columnIndex
+                    val index = rowIndex * columnCount + columnIndex
                     if (index < gridItems.size) {
                         val item = gridItems[index]
                         itemComposable(
